On the filtered bills screens, choosing something in the filter drawer overwrites the current criteria and item type. The earlier choice is lost, and pressing Back leaves the screen altogether. Someone comparing two filters has to rebuild the first one by hand.

Back should instead return to the previous filter, one choice at a time, for up to the ten latest, updating both list and drawer. It should leave the screen only when none remain. This must survive activity recreation. A refresh or new launch intent starts over, and Back behaves as today while the drawer is on screen.

The screen holds exactly one filter, split over two fields, botFilter and typeFilter. When the drawer reports a choice, onFilterApplied casts the criteria, assigns both fields and reloads. Nothing keeps the pair that was there before, so the moment the assignment runs the previous filter is unreachable unless some other object happens to hold it.

That matters because a filter here is built up from several choices, not flipped like a switch. A user who narrows the list, looks, and wants the wider view again has to reopen the drawer and recreate it from memory. Back is the gesture people reach for, and this class gives it no meaning of its own in terms of filters, so it goes to whatever the superclass does, which presumably ends the activity.

The fix is to remember the outgoing pair just before it is overwritten. onFilterApplied is the right spot, because it is where the drawer's decision arrives and where both old and new values are at hand. I want criteria and type stored together as one step: restoring only the criteria while leaving the new item type in place would produce a combination the user never picked.

Take a launch with an empty criteria, call it A, and type PAY_WITHDRAW. The drawer reports criteria B with a null type. Today botFilter becomes B, typeFilter becomes null, and A is gone; Back goes straight to the superclass. With the new lines, the step (A, PAY_WITHDRAW) is stored first and then the fields change in the same way. Back removes that step, puts A and PAY_WITHDRAW back, and reloads. A second Back finds no steps and calls super.onBackPressed().

Not every report from the drawer is a change. If the user confirms without touching anything, storing a step would make the next Back appear to do nothing. So I compare the outgoing pair with the incoming one, the type by identity and the criteria with equals. If FilterCriteria has no equals of its own, this still recognises the same instance, and the worst outcome is one redundant press. It also helps if the drawer ever echoes back the criteria it has just been given.

The cast keeps its place ahead of everything else. A report that is not a FilterCriteria throws today before any field is touched, and it should go on throwing before a step is stored, otherwise the history would contain a filter that was never replaced. I also skip storing when botFilter is null, since there is nothing meaningful to return to and a null criteria would only cause trouble in code that reads it later.

Going back needs the same reload as applying a filter, including the catch that logs to Crashlytics and swallows. Rather than write that try block twice, I let it become the body of a small private method used by both paths. The order inside onFilterApplied is unchanged: fields first, reload second.

The drawer must follow as well, or it would keep showing B while the list shows A. Calling onDataReady is better than talking to the drawer directly. The class comment describes it as the moment when the current filter is pushed into the drawer, and TxListViewPagerActivity overrides it to apply the filter with TypeSelection.BOTH. Going through the override means each screen keeps its own selection mode, and TxCategoryWisePiePagerActivity already calls onDataReady itself, so an extra call is nothing unusual.

An open drawer is the awkward case. Back there most likely closes it in the superclass, and taking the key for filter steps would change the list behind a panel that stays open. I don't know of a ready question to ask the superclass, so I look at the drawer fragment's view: it counts as showing when isShown is true and getGlobalVisibleRect finds some part of it on screen. A closed drawer is hidden or laid out past the edge, so it fails one of the two. While it is showing, the press goes to super exactly as now.

History has to survive rotation and process death, because the current filter does: both fields go into the saved bundle under "type" and "billsFilter". I leave those two keys alone and add a third for the steps. An ArrayList is the safe container, because a Bundle that has been parcelled hands a List back as an ArrayList, so restoring through the List interface works in both cases. A bundle without the new key yields null, which simply means no steps. Each step must be Serializable, which suits its contents, as both are already stored with putSerializable.

Since the steps travel in that bundle, they need a bound. Ten is plenty for retracing and keeps the saved state small. Starting at F0 and choosing F1 to F11, all different, the eleventh choice finds ten steps stored, drops F0 and adds F10. Ten presses then walk from F10 down to F1, and the eleventh leaves the screen.

Two events should wipe the steps. refreshData deliberately resets to an empty criteria, and its comment says a refresh drops any filter chosen earlier; letting Back resurrect one would contradict that. readIntent sets defaults and then reads what the intent carries, so it begins a new list, and steps from the previous one would lead somewhere unrelated. Clearing inside readIntent covers every route that goes through it.

I considered remembering only a single previous filter, toggled by Back. That is smaller, but two presses would bounce between A and B and the user could never leave with Back. One assumption remains to be checked: a step keeps a reference to the criteria, not a copy, which is right as long as the drawer reports a fresh object for each choice. The way the report is assigned over botFilter suggests it does, but if the drawer alters the criteria in place, the stored step would change with it.

A test should pin down a few things: one choice followed by Back restores both criteria and type and reaches onDataReady; an unchanged report stores nothing; eleven different choices allow exactly ten steps back; the steps return after a save and restore; and both refreshData and readIntent leave Back going directly to the superclass. The open drawer deserves its own case on a device, since the visibility check depends on real layout.

@@ -4,11 +4,14 @@
  * from the saved bundle on restore, is written back to that bundle on save, and is replaced
  * whenever the filter drawer reports a choice. Applying a new filter re-runs the range on the
  * visible page and its neighbours, and when data is ready the activity pushes the current filter
- * back into the drawer so the two stay in step.
+ * back into the drawer so the two stay in step. Filters replaced from the drawer are kept as
+ * steps, saved next to the current filter, and Back returns to them one by one before it leaves
+ * the screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.vj.cats.common.Period;
 import com.vj.moneya.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +37,33 @@
 	@Inject public DependencyHolder billsRepository;
 	public FilterCriteria botFilter;
 	public AbstractItem.Type typeFilter = null;
+
+	// The steps travel in the saved bundle, so their number is kept small.
+	private static final int MAX_FILTER_STEPS = 10;
+	private static final String KEY_FILTER_STEPS = "filterSteps";
+
+	// Filters that Back returns to, oldest first.
+	private final ArrayList<FilterStep> filterSteps = new ArrayList<>();
+
+	/**
+	 * A criteria and item type that were current until the drawer replaced them.
+	 */
+	private static final class FilterStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final FilterCriteria criteria;
+		final AbstractItem.Type type;
+
+		FilterStep(FilterCriteria criteria, AbstractItem.Type type) {
+			this.criteria = criteria;
+			this.type = type;
+		}
+
+		boolean matches(FilterCriteria otherCriteria, AbstractItem.Type otherType) {
+			return type == otherType && criteria.equals(otherCriteria);
+		}
+	}
 
 	@Override
 	public void setupContent() {
@@ -74,10 +108,68 @@
 
 	@Override
 	public void onFilterApplied(CalendarFilter criteria, AbstractItem.Type type) {
-		// This cast runs outside the try, so the drawer must report a FilterCriteria or the method
-		// throws before reloading.
-		botFilter = (FilterCriteria) criteria;
+		// This cast comes first and is not caught, so the drawer must report a FilterCriteria or
+		// the method throws before a step is stored or anything is reloaded.
+		FilterCriteria chosen = (FilterCriteria) criteria;
+		rememberFilterStep(chosen, type);
+		botFilter = chosen;
 		typeFilter = type;
+		reloadForFilter();
+	}
+
+	/**
+	 * Returns to the filter that was current before the last choice in the drawer. Without such a
+	 * filter, or while the drawer is on screen, Back is left to the superclass.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterSteps.isEmpty() || isFilterDrawerShowing()) {
+			super.onBackPressed();
+			return;
+		}
+		FilterStep step = filterSteps.remove(filterSteps.size() - 1);
+		botFilter = step.criteria;
+		typeFilter = step.type;
+		reloadForFilter();
+		// Subclasses choose their own type selection here, so the drawer is updated through it.
+		onDataReady();
+	}
+
+	private void rememberFilterStep(FilterCriteria nextCriteria, AbstractItem.Type nextType) {
+		if (botFilter == null) {
+			return;
+		}
+		FilterStep current = new FilterStep(botFilter, typeFilter);
+		// Confirming the drawer without a change must not cost an extra press of Back.
+		if (current.matches(nextCriteria, nextType)) {
+			return;
+		}
+		if (filterSteps.size() >= MAX_FILTER_STEPS) {
+			filterSteps.remove(0);
+		}
+		filterSteps.add(current);
+	}
+
+	private void restoreFilterSteps(Bundle state) {
+		filterSteps.clear();
+		// A parcelled bundle returns any List as an ArrayList; the key may also be absent.
+		List<?> saved = (List<?>) state.getSerializable(KEY_FILTER_STEPS);
+		if (saved == null) {
+			return;
+		}
+		for (Object step : saved) {
+			filterSteps.add((FilterStep) step);
+		}
+	}
+
+	private boolean isFilterDrawerShowing() {
+		FilterDrawerFragment fragment = (FilterDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.filter_drawer);
+		View view = fragment == null ? null : fragment.getView();
+		// A closed drawer is either hidden or laid out beyond the edge of the screen.
+		return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	private void reloadForFilter() {
 		try {
 			onDelayedLoad();
 		} catch (Exception e) {
@@ -90,7 +182,8 @@
 	@Override
 	public void refreshData() {
 		// Resets to an empty criteria before the superclass reloads, so a refresh drops any filter
-		// chosen earlier.
+		// chosen earlier, together with the steps Back would return to.
+		filterSteps.clear();
 		botFilter = new FilterCriteria();
 		super.refreshData();
 	}
@@ -113,6 +206,7 @@
 		} else {
 			typeFilter = (AbstractItem.Type) savedInstanceState.getSerializable("type");
 			botFilter = (FilterCriteria) savedInstanceState.getSerializable("billsFilter");
+			restoreFilterSteps(savedInstanceState);
 		}
 		final RatePromptTask task = new RatePromptTask(this);
 		runTask(task);
@@ -145,6 +239,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("type", typeFilter);
 		outState.putSerializable("billsFilter", botFilter);
+		// A copy, so that later choices do not alter what has been saved.
+		outState.putSerializable(KEY_FILTER_STEPS, new ArrayList<>(filterSteps));
 	}
 
 	@Override
@@ -190,7 +286,9 @@
 
 	public final void readIntent(Intent intent) {
 		// Defaults are set first, so a missing intent, missing extras or a missing key each leave
-		// the empty criteria and getDefaultType in place.
+		// the empty criteria and getDefaultType in place. An intent begins a new list, so steps
+		// from the previous one are dropped.
+		filterSteps.clear();
 		botFilter = new FilterCriteria();
 		typeFilter = getDefaultType();
 		if (intent == null) {
